The application component's inject methods for commands are chosen by the argument's static type. Any command that reaches the component typed as BaseCommand, for example through a call made in BaseCommand's own constructor or from code that handles commands generically, gets only BaseCommand's fields. Its own injected fields, such as a sync or upload dependency, stay null until something dereferences them. Passing a command as BaseCommand should fill every field the command's real class declares, for all the commands the component knows about. Plain base-only injection should remain for any other command.

The component declares one members-injection method per class that Dagger does not build itself. For the command family there are five of them: one taking BaseCommand, and one each for SyncCommand, UpdateDataCommand, UploadLogCommand and ScreenshotCommand. Dagger implements every abstract method. The BaseCommand method is written to fill only the @Inject fields declared on BaseCommand and its supertypes, because that is all Dagger can know from the parameter type.

The trouble is that Java chooses among these overloads at compile time, from the declared type of the argument. The comment on the BaseCommand overload says this outright: a subclass passed in as BaseCommand gets none of its own fields. Nothing enforces the rule. A command handed over through a BaseCommand reference compiles without a warning, is injected partially, and fails later with a null field far from the cause. That includes a call to inject(this) inside BaseCommand itself, where this is typed as BaseCommand. The header comment says commands call the component on themselves, so a base-class call site of that kind is probably the natural thing for someone to write. The comment documents the pitfall but does not fix it.

Here is a concrete case. Suppose a SyncCommand instance is held in a BaseCommand variable and passed to inject. Today the call binds to inject(BaseCommand), so the SyncCommand-specific fields remain null and only the base fields are set. Under the new version the same call reaches a method that sees the runtime class is SyncCommand and calls inject((SyncCommand) baseCommand). The SyncCommand members injector sets the subclass fields and the inherited ones alike. A ScreenshotCommand constructed normally calls inject(this) with static type ScreenshotCommand, so it binds to inject(ScreenshotCommand) exactly as before and nothing changes for it.

I make inject(BaseCommand) a default method that dispatches on the runtime type with an instanceof chain over the four known command classes. The base-only injection that Dagger generates moves to a new abstract members-injection method, injectBaseCommand, declared at the end of the interface. Dagger does not care about the method name of a members-injection method, only that it is abstract, takes a single parameter and returns void. Dagger leaves default methods alone and implements only the abstract ones. The final else branch calls injectBaseCommand, never inject(baseCommand), so a command class without its own overload cannot loop back into the dispatcher. Each cast branch calls an overload whose parameter is more specific than BaseCommand, so overload resolution picks the exact method and none of them re-enters the default.

The code offers another approach: remove the BaseCommand overload entirely and force every call site to use a concrete type. That breaks any existing call that passes a BaseCommand, and it would not catch the next new command either. Reflection-based dispatch through a map of class to injector would be more general, but it is heavier than a component interface should carry, and Dagger's own components already expose exactly the typed methods needed. An explicit chain keeps the mapping readable beside the overloads it forwards to.

The name inject(BaseCommand) stays, so every caller that passes a BaseCommand still compiles and still gets at least the base fields. Callers that pass MainApplication, activities, services or views are untouched. Callers passing a concrete command type keep binding to that type's overload. The only difference a caller notices is that a listed command passed as BaseCommand now gets its own fields as well. The Dagger implementation is regenerated at build time. It will then implement injectBaseCommand and no longer override inject(BaseCommand), which is what makes the default reachable. The project's Java source level must allow default interface methods. It probably does, given Dagger 2 on a current Android toolchain, but that still has to be checked.

The order of the instanceof checks matters only if one listed command extends another. If so, the child has to be tested first, or the parent's overload would leave the child's fields empty. The four classes probably all extend BaseCommand directly, which makes the order irrelevant today. The javadoc tells whoever adds a command with @Inject fields to add both an overload and a branch. That is the one piece of upkeep that remains.

Timing is the subtle edge case. If BaseCommand's constructor calls inject(this), the dispatcher now fills subclass fields before the subclass constructor body and its field initializers run. A subclass field declared with an initializer would overwrite the injected value. Plain @Inject field declarations are not touched by that, and those are the usual form. ScreenshotCommand's constructor injects again after super(commandId). Its @Singleton bindings resolve to the same instances, and unscoped ones would simply be provided a second time, which is harmless. A null argument fails every instanceof test and ends at injectBaseCommand, just as it reached the generated BaseCommand method before.

Three comments have to change with this. The file header says the method is picked by the static type and that a class with @Inject fields of its own needs its own overload. That stays true in general, but it now needs the exception for commands. It also wrongly credits Dagger with picking the method, when it is the compiler's overload resolution. The BaseCommand javadoc describes the old limitation and has to describe the forwarding instead. The ScreenshotCommand javadoc should mention that this overload is also reached through the dispatcher.

A test should build the real component and create one instance of each listed command. It should pass each instance through a BaseCommand-typed reference and assert that both the subclass's own injected fields and the inherited ones are non-null. It should also cover a bare command class with no overload and assert that the base fields are set, with no stack overflow from the fallback. Finally, a ScreenshotCommand built through its constructor must still have screenshotManager set before start() is called.

This leaves the other inject methods as they are. Their static-type binding is correct because none of those classes is handed over through a supertype that the component declares.

@@ -3,8 +3,10 @@
  * @Singleton Gson and SharedPreferences bindings are made once per component. Each inject method
  * fills the @Inject fields of an object that Dagger does not construct itself. Activities,
  * services, views and commands call it on themselves, as ScreenshotCommand does in its
- * constructor. Dagger picks the method by the static type of the argument, so a class with @Inject
- * fields of its own needs its own overload here.
+ * constructor. The compiler picks the method by the static type of the argument, so a class with
+ * @Inject fields of its own needs its own overload here. Commands are the exception: the
+ * BaseCommand overload looks at the runtime type and forwards to the matching command overload,
+ * so a command handed over as BaseCommand still gets its own fields.
  */
 package com.elvivik.visioboxplayer.dagger;
 
@@ -53,11 +55,27 @@
     void inject(BackgroundService backgroundService);
 
     /**
-     * This overload fills only the fields BaseCommand declares. A subclass passed in as
-     * BaseCommand gets none of its own fields, so each command with its own fields has its own
-     * overload below.
+     * Fills a command's fields by its runtime type. A command that reaches the component typed as
+     * BaseCommand, such as one that calls inject(this) from BaseCommand's constructor or one
+     * handled by code that only knows BaseCommand, is forwarded to the overload of its own class,
+     * so its own @Inject fields are set as well as those BaseCommand declares. A command of any
+     * other class gets only the fields BaseCommand declares. Each branch calls an exact overload,
+     * never this one, so no call loops. A new command with @Inject fields of its own needs its own
+     * overload below and a branch here, placed before any command class it extends.
      */
-    void inject(BaseCommand baseCommand);
+    default void inject(BaseCommand baseCommand) {
+        if (baseCommand instanceof ScreenshotCommand) {
+            inject((ScreenshotCommand) baseCommand);
+        } else if (baseCommand instanceof SyncCommand) {
+            inject((SyncCommand) baseCommand);
+        } else if (baseCommand instanceof UpdateDataCommand) {
+            inject((UpdateDataCommand) baseCommand);
+        } else if (baseCommand instanceof UploadLogCommand) {
+            inject((UploadLogCommand) baseCommand);
+        } else {
+            injectBaseCommand(baseCommand);
+        }
+    }
 
     void inject(SyncCommand syncCommand);
 
@@ -67,7 +85,8 @@
 
     /**
      * Called from ScreenshotCommand's constructor after super(commandId), so screenshotManager is
-     * set before start() can be called.
+     * set before start() can be called. A ScreenshotCommand passed in as BaseCommand is forwarded
+     * here as well.
      */
     void inject(ScreenshotCommand screenshotCommand);
 
@@ -108,4 +127,10 @@
     void inject(WidgetsView widgetsView);
 
     void inject(ProgrammaticManager programmaticManager);
+
+    /**
+     * Fills only the fields BaseCommand declares. Reached from inject(BaseCommand) for commands
+     * without an overload of their own; callers should go through inject(BaseCommand) instead.
+     */
+    void injectBaseCommand(BaseCommand baseCommand);
 }
